The middle banner on the life-services home screen is all or nothing. If one banner entry in the server's reply has no objData, none of the banners appear, including the valid ones before and after it. One incomplete advert should not cost the community its whole carousel. An entry like that should simply be left out, and the others should be shown in the order they came. Tapping a banner must still open the content that belongs to the picture tapped. If no entry is usable, the banner should stay as it is today.

initBannerList turns each bean back into JSON and pulls the picture address out with getJSONObject("objData").optString("mapPicture"). The two calls treat absence differently. optString quietly gives an empty string when mapPicture is missing, while getJSONObject throws a JSONException when objData is missing or is not an object. The catch block inside the loop prints the trace and then returns, which leaves the whole method. lv_banner_middle.init comes after the loop, so a single faulty entry means the carousel is never set up for that reply.

Take a reply of three entries: the first with mapPicture "a.png", the second without objData, the third with "c.png". Today list is created with three slots, slot 0 gets "a.png", and the pass for i equal to 1 throws and returns. "c.png" is never read and "a.png" is thrown away with the array. What the user sees is whatever the banner held before, although two of the three adverts are fine. The position of the bad entry makes no difference: at the end of the reply it discards everything collected so far just the same.

The obvious small repair is to replace the return with a continue, but that is not enough by itself. The array is sized from mList.size(), so the skipped slot would remain null and init would receive three addresses, one of them null. I don't know how the carousel handles a null address, and even if it copes, the user would probably get an empty slide. Putting an empty string in the slot has a similar flaw: it keeps a page for an advert that has nothing to show and nothing to open.

So the array has to hold only usable entries, and that affects the tap handler. It calls mList.get(position), which is right only while the pictures and mList have the same length and order. With the second entry left out, "c.png" sits at position 1, but mList.get(1) is the faulty bean. A tap on the third advert would then act on the wrong entry, and silently, because the handler catches JSONException too. Fixing the loop without the handler would swap a visible failure for a quieter one.

I therefore collect two lists side by side, urlList for the addresses and shownList for the beans they came from, and have the handler read from shownList. Both additions come after the address has been read, so an exception leaves neither list touched and they cannot drift apart. With the same three entries, urlList becomes "a.png" and "c.png", shownList holds the first and third beans, and a tap at position 1 resolves to the third bean, which is the one whose picture is on screen. The alternative is to remove bad beans from mList, but that would alter a list the caller handed in, and I would rather leave it alone.

The remaining case is a reply in which nothing is usable, for instance a single entry without objData. Today that returns before init. Under the new code urlList ends up empty, and I return at that point, so init is not called and the banner stays as it was. Without that check init would be given a zero-length array, which it has probably never had to deal with. The printed trace stays for each skipped entry, so a faulty advert still leaves a sign in the log.

I keep one existing behaviour on purpose: an entry that has objData but no mapPicture still contributes an empty string and still takes up a slide. It may well have a working target behind it, and whether such an advert should appear is a separate question. For replies in which every entry is complete, urlList has the same addresses in the same order as before, and shownList matches mList one for one, so both pictures and taps come out the same.

A test should feed in the three-entry reply and check that init gets exactly "a.png" and "c.png", then simulate a tap at position 1 and check that the third entry's target opens. It should also cover a faulty entry in first and last place, and a reply of only faulty entries, where init must not be called. MineFragment starts this activity with a plain intent, and nothing about that launch changes. The comments that describe the abort and the direct indexing into mList become untrue, so they need new wording along with the code.

@@ -257,28 +257,37 @@
     /**
      * Each bean is serialized back to JSON with GsonUtil and read with org.json. The code
      * therefore depends on the serialized field names objData, mapPicture, objType and url rather
-     * than on bean getters.
+     * than on bean getters. An entry without objData is left out and the others are still shown.
      */
     private void initBannerList(final List<LifeOnlineMainBannerBean> mList) {
         //获取轮播资源
-        final String[] list = new String[mList.size()];
+        // urlList and shownList grow together, so an index into one is valid for the other.
+        List<String> urlList = new ArrayList<>();
+        final List<LifeOnlineMainBannerBean> shownList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
 
             try {
-                JSONObject json = new JSONObject(GsonUtil.GsonString(mList.get(i)));
-                // optString gives an empty string when mapPicture is absent. A missing objData,
-                // however, throws JSONException, which ends the whole method, so the banner is
-                // never initialised at all, not just that one entry.
+                LifeOnlineMainBannerBean banner = mList.get(i);
+                JSONObject json = new JSONObject(GsonUtil.GsonString(banner));
+                // optString gives an empty string when mapPicture is absent, and such an entry
+                // keeps its slide. A missing objData throws JSONException before either list is
+                // touched, so only that one entry is dropped.
                 String url = json.getJSONObject("objData").optString("mapPicture");
-                list[i] = url;
+                urlList.add(url);
+                shownList.add(banner);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
-        // The image array keeps the order of mList, so a click position indexes straight back into
-        // mList.
+            }
+        }
+
+        // With no usable entry the banner stays as it was.
+        if (urlList.isEmpty()) {
+            return;
+        }
+        String[] list = urlList.toArray(new String[urlList.size()]);
+
+        // The image array keeps the order of shownList, so a click position indexes straight back
+        // into shownList. It must not be used on mList, which may hold skipped entries.
         lv_banner_middle.init(list, 5000, 100, R.mipmap.app_home_point_on, R.mipmap.app_home_point_off, R.mipmap.jy_shenghuo_sy_14)
                 .setIvMargin(10) //小圆点间隔
                 .setPosition(LtPosition.CENTER) //居中
@@ -286,7 +295,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         try {
-                            JSONObject json = new JSONObject(GsonUtil.GsonString(mList.get(position)));
+                            JSONObject json = new JSONObject(GsonUtil.GsonString(shownList.get(position)));
                             // objType 2 opens objData.url with ACTION_VIEW in whatever app handles
                             // that URI. objType 3 hands the whole objData as a JSON string to
                             // LifeOnlineBannerDetailActivity under "data". Any other type does
